The growing plants can only say what a harvest would bring right now. Anyone deciding between harvesting this week and waiting has no way to ask what the same plants would bring some weeks later, short of copying the growth rules. Let callers ask for the expected yield a given number of weeks ahead, assuming the plants stay watered, and refuse negative week counts. Today's yield and phase results must not change.

getYield takes its answer from getPhase and from ageWeeks directly: nothing for SPROUT and VEG, a rising share of maxYield in BLOOM, and the rounded maxYield after that. Both methods are tied to the current age, so the growth curve exists here but can only be read at one point. CannabisStrategy already reads the ripe factor from the plants, and HarvestAction reads the yield and the phase. A caller that wants to weigh waiting against harvesting would have to repeat the 3.5 and 7 week limits and the bloom formula outside this class, where they could drift apart from the real rules.

I want the forecast to come from the same arithmetic as the real yield, so I make the age an argument of the calculation. getPhaseAtAge and getYieldAtAge hold the rules, and the existing getPhase and getYield pass ageWeeks to them. The alternative is to change ageWeeks temporarily, call getYield and put the value back. That would be shorter, but a query should not touch the plant's state. A second copy of the formula just for the forecast would bring back the drift I want to avoid. The two helpers stay private, since callers only need the question in weeks from now.

Take plants at age 5 with a maxYield of 200. At present getYield computes 1 - 2 / 3.5, about 0.43, and returns 86, and that is all a caller can learn. With getYieldInWeeks, an argument of 0 gives the same 86, 1 gives 143, and 2 reaches age 7, where the plants are no longer in bloom and the answer is 200. A larger argument stays at 200. For a fresh sprout at age 0, getYield returns 0 now and afterwards; asking 3 weeks ahead also gives 0, because age 3 is still within vegWeeks, while 4 weeks ahead gives 29.

The forecast uses maxYield as it stands. Neglect could probably lower the real harvest in the meantime, but guessing whether the player will water does not belong in this method, so the doc comment states the assumption instead. The autoplay strategy already checks getNotWateredInWeeks separately, so it has what it needs to judge that risk. A negative count has no sensible meaning as a forecast, and I reject it with an IllegalArgumentException instead of quietly reporting a past yield. The comment on vegWeeks names getYield as the place that divides by it; the division moves, so that comment has to follow.

A test should pin that zero weeks ahead equals getYield, that a forecast for a new plant is 0 at 3 weeks and positive at 4, that 7 and 10 weeks ahead give the same full amount, and that a negative argument throws. It should also check that asking leaves getPhase and getYield as they were. Since maxYield is probably random for a new plant, comparing results with each other is safer than expecting fixed amounts.

@@ -26,7 +26,7 @@
 
     /**
      * The vegetative phase ends at 3.5 weeks, and bloom runs from there to completeWeeks, also 3.5
-     * weeks, which is why getYield divides by this value.
+     * weeks, which is why getYieldAtAge divides by this value.
      */
     private final float vegWeeks = 3.5F;
     private final float completeWeeks = 7F;
@@ -46,20 +46,40 @@
     }
 
     public int getYield() {
-        PlantsPhase phase = getPhase();
+        return getYieldAtAge(ageWeeks);
+    }
+
+    /**
+     * The yield to expect when harvesting the given number of weeks from now. It assumes that the
+     * plants are watered in time until then, so that maxYield stays as it is.
+     */
+    public int getYieldInWeeks(int weeks) {
+        if (weeks < 0) {
+            throw new IllegalArgumentException("Expected weeks to be zero or more");
+        }
+
+        return getYieldAtAge(ageWeeks + weeks);
+    }
+
+    private int getYieldAtAge(float age) {
+        PlantsPhase phase = getPhaseAtAge(age);
 
         if (phase == PlantsPhase.SPROUT || phase == PlantsPhase.VEG) return 0;
         if (phase == PlantsPhase.BLOOM)
-            return Math.round((1 - ((completeWeeks - ageWeeks) / vegWeeks)) * maxYield);
+            return Math.round((1 - ((completeWeeks - age) / vegWeeks)) * maxYield);
         return Math.round(maxYield);
     }
 
     public PlantsPhase getPhase() {
-        if (ageWeeks == 0) {
+        return getPhaseAtAge(ageWeeks);
+    }
+
+    private PlantsPhase getPhaseAtAge(float age) {
+        if (age == 0) {
             return PlantsPhase.SPROUT;
-        } else if (ageWeeks <= vegWeeks) {
+        } else if (age <= vegWeeks) {
             return PlantsPhase.VEG;
-        } else if (ageWeeks < completeWeeks) {
+        } else if (age < completeWeeks) {
             return PlantsPhase.BLOOM;
         }
 
